The ring buffer only blocks on one side. A writer that finds the buffer full waits inside nextWrite() until a reader frees a slot, and those full situations are counted. A reader that finds the buffer empty just gets -1 back from nextRead(). Every consumer then has to spin or sleep and poll, which either burns CPU or adds latency. I want consumers to be able to wait for the next committed item, either without limit or up to a timeout. Empty situations should be counted the same way full ones are. The existing non-blocking nextRead() must keep working exactly as it does now.

Today the buffer is lopsided. nextWrite() loops while hasSpace() is false. It bumps numFulls, sets the volatile waiting flag, and waits on the buffer's own monitor until read() advances tail. read() then sees waiting and calls notify(). The read side has nothing comparable. nextRead() checks length() == 0 and returns -1 straight away. A consumer that wants "the next item, whenever it arrives" has to write its own loop around nextRead(), with a sleep or a spin. Nothing in the buffer ever tells it that write() has just published a slot.

The cause is simple: write() only advances head and wakes nobody. The monitor and flag machinery exists only for blocked writers. The fix is to give readers the same arrangement. Readers get a flag that says one of them is parked, write() notifies when that flag is set, and a counter records how often a reader found the buffer empty, just as numFulls does for writers.

I don't want to change nextRead() itself. Callers rely on it returning -1 on an empty buffer, for example a check that asserts -1 on a fresh buffer, and a simple example that writes one item and reads it back. So nextRead() stays non-blocking, and I add two blocking ways to get a read slot. nextReadWait() waits without limit, mirroring nextWrite(). nextRead(long timeout, TimeUnit unit) waits at most the given time and returns -1 if nothing arrived. Both return the same kind of value as nextRead(): the current tail. The caller passes it to get() and read() exactly as before. get() accepts any slot equal to head or tail, so nothing there needs to change.

The existing single flag is called waiting. Once there are two kinds of waiters, that name is ambiguous, so I rename it writerWaiting and add readerWaiting next to it. Both are private, so no caller depends on the names. The writer path in nextWrite() and the notify in read() keep their exact logic; only the flag name changes. numEmpties is a new AtomicLong, initialised to 0 in the constructor like numFulls, and it gets a public accessor next to numFulls().

The missed-wakeup argument has to hold for the new direction just as it does for the old one. The untimed reader sets readerWaiting = true before it enters the monitor, then re-checks length() == 0 inside it. write() first does head.incrementAndGet() and only then reads readerWaiting. Both are volatile accesses, so they are totally ordered. Either the writer sees the flag and notifies, or the reader's re-check inside the monitor already sees the new head and never calls wait(). The notify happens under synchronized (this), and the reader holds the monitor from its check until wait() releases it, so the notify can't slip into the gap between the two. This is the same pattern nextWrite() and read() already use, mirrored.

Sharing one monitor for both kinds of waiters looks risky, because notify() wakes only one thread. But the buffer can't be full and empty at once: size is at least 1, so length() == size and length() == 0 exclude each other. The buffer is also meant for one writer thread and one reader thread. nextWrite() hands out head.get() without reserving anything, so two writers would get the same slot anyway. Whoever calls notify() is the active side, so the only thread that can be parked on the monitor is the other side. I state this single-writer, single-reader assumption in the class comment instead of leaving it implicit. Two separate lock objects would be an alternative, but they would change how the existing writer path synchronises, and the invariant makes them unnecessary.

For the untimed variant I copy the structure of nextWrite() closely. There is an outer loop on length() == 0 that counts an empty and sets the flag, and an inner synchronized loop that waits. A finally block clears the flag, and interrupts are swallowed like in nextWrite(). Swallowing interrupts means a consumer stuck in nextReadWait() can only be released by a write. That matches how a producer stuck in nextWrite() behaves today. It is also the main reason to offer the timed variant: a consumer that must be able to shut down can use a timeout and check its own stop condition between calls.

The timed variant cannot just call wait(timeout) once, because spurious wakeups and interrupts would make it return early or late. Instead it computes a deadline from System.nanoTime() plus unit.toNanos(timeout). Inside the monitor it loops while length() == 0, takes the remaining time as deadline minus now, returns -1 once that is zero or less, and otherwise waits for the remaining nanoseconds via TimeUnit.NANOSECONDS.timedWait(this, remaining). That call wraps Object.wait(ms, ns) and needs the monitor, which the loop holds. The subtraction stays correct even when the deadline overflows. TimeUnit.toNanos saturates at Long.MAX_VALUE, and deadline minus now then comes back out as a large positive number, so a huge timeout behaves like an effectively unbounded wait. A zero or negative timeout on an empty buffer returns -1 right away, after counting one empty. The timed variant counts one empty per call that had to wait, not one per wakeup. On a non-empty buffer it returns tail.get() without touching the counter or the flag.

An example shows the difference. Take a buffer created with size 2, still empty, so head and tail are both 0. Today a consumer calling nextRead() gets -1, and it keeps getting -1 until the producer's write(0) moves head to 1. The consumer only notices on its next poll. With the new code, a consumer calling nextReadWait() finds length() == 0, bumps numEmpties to 1, sets readerWaiting and waits. The producer calls nextWrite(), which returns 0, fills the item and calls write(0). head becomes 1, write() sees readerWaiting is true and notifies, and the consumer wakes, sees length() == 1 and returns slot 0. get(0) and read(0) then behave exactly as before, tail moves to 1, and read() skips the monitor because writerWaiting is false.

A second example uses the same empty buffer with no producer activity. nextRead(50, TimeUnit.MILLISECONDS) waits about 50 ms, returns -1 and leaves numEmpties at 1. A caller treats that -1 exactly like the -1 from nextRead(), so the documented contract of read() extends naturally. It must only be called with a slot that came from nextRead(), nextReadWait() or the timed nextRead() and wasn't -1. I update that comment and the one on nextRead() so they point to the blocking alternatives. The exception message text in read() stays as it is.

The writer side stays the same except for the notify added to write(). That notify only fires when readerWaiting is set, so a producer running against a consumer that never blocks pays one extra volatile read per write and nothing more. numFulls is counted exactly as before. A check that one blocked writer produces numFulls() == 1 still holds, because nextWrite()'s loop and counter are untouched.

The new import is java.util.concurrent.TimeUnit, next to the existing AtomicLong import. No other library is involved.

Tests should pin down several things. nextRead() on an empty buffer still returns -1 and leaves numEmpties() at 0, because only the blocking variants count. nextReadWait() on an empty buffer blocks until another thread writes, then returns that slot, and numEmpties() becomes 1. A timed read on an empty buffer returns -1 after roughly the timeout. A timed read on a non-empty buffer returns the tail immediately without counting. A writer blocked on a full size-1 buffer is still released by read(), which guards the renamed flag.

@@ -1,5 +1,6 @@
 package com.prilavia.util;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -8,7 +9,12 @@
  * 
  * Writes and reads are done using reservations: a writer obtains a slot with nextWrite() and commits it with write(), a
  * reader obtains a slot with nextRead() and releases it with read(). nextWrite() blocks while the buffer is full, and each
- * such full situation is counted.
+ * such full situation is counted. nextRead() never blocks and returns -1 on an empty buffer; readers that would rather wait
+ * for an item use nextReadWait(), which blocks until an item is committed, or nextRead(timeout, unit), which gives up after
+ * the timeout. Each such empty situation is counted as well.
+ * 
+ * The buffer is meant for one writer thread and one reader thread. Since the buffer can't be full and empty at the same
+ * time, at most one of the two is ever waiting on the buffer's monitor, so a single notify() always reaches the right side.
  */
 public final class UtlConcurrentRingBuffer<T> {
     /**
@@ -34,7 +40,15 @@
     private final AtomicLong head;
     private final AtomicLong tail;
     private final AtomicLong numFulls;
-    private volatile boolean waiting;
+    private final AtomicLong numEmpties;
+    /**
+     * Set while a writer is blocked in nextWrite(), so that read() only takes the monitor when needed.
+     */
+    private volatile boolean writerWaiting;
+    /**
+     * Set while a reader is blocked in one of the waiting read methods, so that write() only takes the monitor when needed.
+     */
+    private volatile boolean readerWaiting;
 
     /**
      * Private constructor.
@@ -54,6 +68,7 @@
         this.head = new AtomicLong(0);
         this.tail = new AtomicLong(0);
         this.numFulls = new AtomicLong(0);
+        this.numEmpties = new AtomicLong(0);
     }
 
     /**
@@ -139,7 +154,7 @@
             numFulls.incrementAndGet();
 
             // The flag lets read() skip taking the monitor when no writer is blocked.
-            waiting = true;
+            writerWaiting = true;
             try {
                 synchronized (this) {
                     while (!hasSpace()) {
@@ -150,7 +165,7 @@
                     }
                 }
             } finally {
-                waiting = false;
+                writerWaiting = false;
             }
         }
         // The head is not advanced here. It moves only in write(), so the slot stays unpublished
@@ -171,10 +186,20 @@
             // Advancing head makes the slot visible to readers, so the item must be filled before
             // this call.
             head.incrementAndGet();
-        }
-    }
-
-    /**
+            // head is advanced before the flag is read, and a waiting reader sets the flag before it
+            // re-checks the length under the monitor, so the wakeup can't be missed.
+            if (readerWaiting) {
+                synchronized (this) {
+                    // Wakes the waiting reader, which then re-checks the length.
+                    notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Never blocks. Use nextReadWait() or nextRead(timeout, unit) to wait for an item instead.
+     * 
      * @return The next slot to read at, or -1 if the buffer is empty.
      */
     public final long nextRead() {
@@ -186,7 +211,75 @@
     }
 
     /**
-     * Performs the read at the specified slot. This must only be called if the caller called nextRead() and the value returned wasn't
+     * @return The next slot to read at (waits if the buffer is empty until an item is written)
+     */
+    public final long nextReadWait() {
+        // numEmpties counts once for each pass of this loop. The inner loop re-checks the length
+        // under the monitor before it waits.
+        while (length() == 0) {
+            // track number of buffer empty situations
+            numEmpties.incrementAndGet();
+
+            // The flag lets write() skip taking the monitor when no reader is blocked.
+            readerWaiting = true;
+            try {
+                synchronized (this) {
+                    while (length() == 0) {
+                        try {
+                            // Interrupts are swallowed and the wait resumes.
+                            wait();
+                        } catch (InterruptedException e) {}
+                    }
+                }
+            } finally {
+                readerWaiting = false;
+            }
+        }
+        return tail.get();
+    }
+
+    /**
+     * Waits at most the given time for an item to read. A timeout of zero or less doesn't wait at all.
+     * 
+     * @param timeout
+     *            The maximum time to wait
+     * @param unit
+     *            The unit of the timeout
+     * @return The next slot to read at, or -1 if the buffer is still empty when the timeout expires.
+     */
+    public final long nextRead(long timeout, TimeUnit unit) {
+        if (length() > 0) {
+            return tail.get();
+        }
+
+        // track number of buffer empty situations, once per call that has to wait
+        numEmpties.incrementAndGet();
+
+        // The difference deadline - now stays correct even if the deadline overflows.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        readerWaiting = true;
+        try {
+            synchronized (this) {
+                while (length() == 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    try {
+                        // Spurious wakeups and interrupts just re-check the length and the time left.
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {}
+                }
+            }
+        } finally {
+            readerWaiting = false;
+        }
+        return tail.get();
+    }
+
+    /**
+     * Performs the read at the specified slot. This must only be called if the caller got the slot from nextRead(),
+     * nextReadWait() or nextRead(timeout, unit) and the value returned wasn't
      * -1.
      * 
      * @param slot
@@ -199,7 +292,7 @@
             // Advancing tail hands the slot back to writers, so the reader must be finished with
             // the item first.
             tail.incrementAndGet();
-            if (waiting) {
+            if (writerWaiting) {
                 synchronized (this) {
                     // Wakes one waiting writer, which then re-checks hasSpace().
                     notify();
@@ -214,4 +307,12 @@
     public final long numFulls() {
         return numFulls.get();
     }
+
+    /**
+     * @return The number of times a reader found the buffer empty in nextReadWait() or nextRead(timeout, unit). The
+     *         non-blocking nextRead() is not counted.
+     */
+    public final long numEmpties() {
+        return numEmpties.get();
+    }
 }
